The query transfer object for aggregators repeats the same steps for each of its two criteria. Writing to a Data node branches per field only to pass either the text or null, and leaves an unused local behind. Reading back copies the same try/catch and null check for each key. The key names are typed out four times, and the wrong-class error sits in an else branch at the bottom. Each new criterion would mean copying another block. The handling should be stated once per field while the node contents, the values read back and the exception stay exactly as they are today.

Today `returnAsData` tags a new `DataImpl` with the class name and then handles each criterion separately. If `getBillerType()` is not null it adds `"BillerType"` with `getBillerType().toString()`. Otherwise it adds `"BillerType"` with null. `"Country"` gets the same treatment. Calling `toString()` on a String returns the same text, so in both branches the value written is simply whatever the getter returns. The if/else says nothing the value itself does not already say. There is also a `String currentKey = ""` local that nothing reads, which looks like scaffolding that never got used.

`returnInstanceFromData` first compares the tag with the class name. All of the real work sits inside that if, and the `RuntimeException` sits in an else at the end. Inside, each key has its own try block. That block calls `data.getValue(key)`, and if the result is not null it calls the setter with `new String(data.getValue(key))`. A `KeyNotFoundException` is caught and ignored with the comment that the field keeps its default. The only differences between the two blocks are the key and the setter.

The cause is plain repetition. Nothing ties the key used on the way out to the key used on the way in, except that the same literal is typed four times. A third criterion would need two more copies of the same shape.

For writing, I pass the getter straight to `addValue`: `data.addValue(BILLER_TYPE_KEY, this.getBillerType())`, and the same for country. When the field is set, that is the same text the `toString()` branch produced. When it is unset, it is null, just as the else branch passed. So both keys are still always written, and the comment above the method stays true. The expression passed is typed as String, as the `toString()` call was, so overload resolution on `addValue` should land where it did before. The unused `currentKey` goes.

For reading, I pull the try/catch and null check into one private static helper, `readOptionalValue(Data data, String key)`. It returns the copied text when the key is present with a non-null value, and null when the key is absent or holds null. The method body then becomes two setter calls on the new instance. This changes one thing in form: the setter is now also called when the value is missing, and it assigns null. On a freshly constructed `AggregatorQueryTO`, both fields already start as null, and the setters only assign. So the resulting object is the same in every case.

I keep `new String(data.getValue(key))` and the double call to `getValue` inside the helper exactly as written. The return type of `getValue` is probably String, judging by how `addValue` is fed. But the constructor call compiles whatever character type it returns, and collapsing it is a separate question from removing the duplication. Likewise the caught exception keeps its existing comment, now inside the helper, where it still describes what happens.

I also turn the class-name check into a guard. If the tag does not match, the method throws up front, with the same `RuntimeException` type and the same message built from the class name. The happy path then reads without nesting. The result is identical: a mismatch still throws before any instance is created, and a match still returns a new instance without touching `this`. The Javadoc describing it as a factory therefore remains accurate.

The two key names move into private static final String constants, `BILLER_TYPE_KEY` and `COUNTRY_KEY`, holding exactly `"BillerType"` and `"Country"`. Writing and reading now share one spelling. The stored format does not change, because the text of each key is the same. They are private, so no other class gains or loses anything.

I considered a generic loop over a key-to-getter table. With two fields and no functional interfaces used anywhere in this file, that would add more machinery than it removes. I also considered letting `returnAsData` call some shared "write optional" helper. But writing has no condition at all once the pointless branch is gone, so a helper there would hide nothing.

As an example, take an object with billerType "UTILITY" and country unset. Before, `returnAsData` yields BillerType "UTILITY" and Country null. After, it yields the same two entries, in the same order. Now read back a node tagged with this class that holds BillerType "UTILITY" and no Country key at all. Before, the first block sets "UTILITY" and the second catches `KeyNotFoundException`, leaving country null. After, the helper returns "UTILITY" for the first key and null for the second, and the setter stores null. The outcome is again billerType "UTILITY" with a null country. A node tagged with some other class name throws "DTO Name does not match the current class - " followed by this class name in both versions.

A test should pin down the round trip with both fields set, with both unset, and with one set. It should check that both keys are present in the written node even when the values are null. It should also read from a node missing one key and from a node whose value is explicitly null, and expect null for that field in both cases. Finally, it should confirm that a mismatched tag still raises `RuntimeException` with the unchanged message.

@@ -18,6 +18,10 @@
 
   private String country;
 
+  private static final String BILLER_TYPE_KEY = "BillerType";
+
+  private static final String COUNTRY_KEY = "Country";
+
   /**
    * Both keys are always written, so the node has the same shape whether or not the criteria are
    * set.
@@ -27,23 +31,8 @@
     Data data = new DataImpl();
     data.setDTOClassName(this.getClass().getName());
 
-    String currentKey = "";
-    if (this.getBillerType() != null)
-    {
-      data.addValue("BillerType", this.getBillerType().toString());
-    }
-    else
-    {
-      data.addValue("BillerType", null);
-    }
-    if (this.getCountry() != null)
-    {
-      data.addValue("Country", this.getCountry().toString());
-    }
-    else
-    {
-      data.addValue("Country", null);
-    }
+    data.addValue(BILLER_TYPE_KEY, this.getBillerType());
+    data.addValue(COUNTRY_KEY, this.getCountry());
     return data;
   }
 
@@ -53,37 +42,34 @@
    */
   public TransferObject returnInstanceFromData(Data data)
   {
-    if (this.getClass().getName().equals(data.getDTOClassName()))
-    {
-      AggregatorQueryTO instance = new AggregatorQueryTO();
-      try
-      {
-        if (data.getValue("BillerType") != null)
-        {
-          instance.setBillerType(new String(data.getValue("BillerType")));
-        }
-      }
-      catch (KeyNotFoundException ex)
-      {
-        // key absent: field keeps its default
-      }
-      try
-      {
-        if (data.getValue("Country") != null)
-        {
-          instance.setCountry(new String(data.getValue("Country")));
-        }
-      }
-      catch (KeyNotFoundException ex)
-      {
-        // key absent: field keeps its default
-      }
-      return instance;
-    }
-    else
+    if (!this.getClass().getName().equals(data.getDTOClassName()))
     {
       throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
     }
+    AggregatorQueryTO instance = new AggregatorQueryTO();
+    instance.setBillerType(readOptionalValue(data, BILLER_TYPE_KEY));
+    instance.setCountry(readOptionalValue(data, COUNTRY_KEY));
+    return instance;
+  }
+
+  /**
+   * Reads an optional text value; a key that is absent or holds null yields null, which leaves the
+   * field at its default.
+   */
+  private static String readOptionalValue(Data data, String key)
+  {
+    try
+    {
+      if (data.getValue(key) != null)
+      {
+        return new String(data.getValue(key));
+      }
+    }
+    catch (KeyNotFoundException ex)
+    {
+      // key absent: field keeps its default
+    }
+    return null;
   }
 
   public String getBillerType()
